Printing a voucher run always sends every page of the result to the printer. If only one sheet is spoiled, or only the tail of a long run is wanted, the user has to print the whole thing again. Let the user say on the panel which pages to print: a single page, a range, or everything from a given page on. Leaving it blank must print everything, as now. Email printers must respect the choice too. An entry that does not fit the result should be explained and print nothing, and a choice must not carry over to a newly returned result.

The result of a run is already held page by page. m_ResultVector is a vector whose elements are themselves vectors of lines, one per page, and print turns each element into a PrintJob. The structure needed to print part of a run is therefore there; what is missing is any way for the user to ask for it. print sizes its array by m_ResultVector.size() and walks from 0 to the end, and the email branch hands over the same full vector.

The cost shows with a concrete run. With five pages stored and the third sheet spoiled, the present lines build an array of five PrintJob objects and print all five, however little of it is needed. Nothing the user can set affects that. For vouchers this is more than wasted paper, because spare copies of the good pages are then lying about and have to be sorted out by hand.

I want one text field that takes "3", "2-4" or "3-". The open-ended form earns its place because the natural request after a jam is "from here to the end", and the user then need not know the page count. I considered a pair of from and to fields, but that means two controls and two labels for something that is blank most of the time. Comma lists would be more general, yet they bring questions about order and duplicates that a spoiled sheet does not raise.

The field belongs under the result text, in the south of CenterPanel, rather than among the options that shape the request. It has no influence on what is fetched, only on what is printed from what is already fetched. Placing it in pack also means it appears whichever control layout prepareControlPanel returns. I create the field beside m_PageHeading and not in pack, so that a repeated pack, which is probably what the panel's owner triggers through reload, places the same field again with its text intact.

The selection itself goes into a small method, selectPages, which returns the vector of pages to print. A blank entry returns m_ResultVector itself, so the default path gets exactly the object it gets today. For five pages and "2-4", the first and last numbers become 2 and 4, and subList(1, 4) gives the second, third and fourth pages, so print builds three jobs instead of five. For "3-" the last number stays at the page count, subList(2, 5) applies, and pages three to five go out. A plain "3" uses the same text for both ends and yields one page.

Both printer kinds need to see the same choice, so I resolve it once at the top of print, before the printer is even fetched. emailPrint already takes its data as a parameter, so passing the chosen pages instead of m_ResultVector is enough and the method needs no change. The other branch sizes and fills its array from the same vector. If I filtered only inside the loop, an email printer would quietly ignore the field.

Bad entries have to stop the print, not be guessed at. Integer.parseInt throws NumberFormatException for "abc" and for the empty first half of "-3", and since that is an IllegalArgumentException, I throw the latter myself for numbers that do not fit and catch one type. With five pages, "0", "6", "4-2" and "2-40" are all refused. I did think about trimming "2-40" down to "2-5", but a typing slip would then print more than was meant, and the open form already covers the honest case.

On refusal, print shows a message that gives the accepted forms and the number of pages held, puts the focus back in the field and returns false. The count matters because the result area does not number the pages. print already returns the boolean from the printer, so false probably reads as "not printed" to whoever calls it; whether a caller adds a second message of its own on false still has to be checked.

An empty result needs its own treatment. When there are no stored pages, no number can be valid, and a message offering zero pages would only puzzle people. selectPages therefore returns m_ResultVector untouched when it is null or empty, whatever the field says. The existing null test that returns true in the non-email branch then behaves as it does now, and an empty vector still leads to an empty array of pages.

A range typed for one result is dangerous for the next one: "3" left over from a reprint would silently cut a fresh voucher down to a single page. So processQuery empties the field at the point where it replaces m_ResultVector. That sits inside the "ok" branch, which means a failed request keeps both the earlier pages and the range that refers to them. The neighbouring lines already set text on m_ResultPanel from the same method, so this follows the pattern in place.

Two things I leave alone on purpose. clearPrintVoucherPanel only blanks the displayed text and does not touch m_ResultVector, so print still works on the stored pages afterwards and a typed range still refers to them. I also do not tie the field to authorization: print makes no such check, and a disabled field with text in it would keep restricting the output while the user could not change it.

A test should pin down selectPages through print with a five-page result: blank gives all five in order, "3" gives the third only, "2-4" gives three pages, "3-" gives the last three, and spaces as in " 2 - 4 " make no difference. The refused entries should return false and send nothing. It should also cover the email path with a range, print with a range typed and no pages held, and the emptied field after a successful run. The opening comment says that print sends those pages, so it needs to mention the range as well.

@@ -4,8 +4,9 @@
  * monospaced result area, then applies the current user's authorization, which enables the
  * controls and loads or clears the table. Start or RePrint sets the reprint flag and runs
  * processQuery on a worker thread while a progress dialog shows. processQuery splits the returned
- * lines into pages held in m_ResultVector. print sends those pages to the standard printer,
- * flattening them into one job when that printer is an email printer.
+ * lines into pages held in m_ResultVector. print sends those pages, or only the range typed below
+ * the result area, to the standard printer, flattening them into one job when that printer is an
+ * email printer.
  */
 package com.taltalix.acq;
 
@@ -41,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -75,6 +77,10 @@
     //
     JCheckBox m_PrintOption;
     JTextField m_PageHeading;
+    /**
+     * Pages that print sends: one page (3), a range (2-4) or an open range (3-); blank means all.
+     */
+    JTextField m_PageRange;
     JButton m_Start;
 		//button for Reprint
 		JButton m_RePrint;
@@ -143,6 +149,7 @@
         m_Summary  = computil.getJRadioButton ("Su&mmary of approved invoices");
 
         m_PageHeading = new SierraJTextField();
+        m_PageRange = new SierraJTextField();
 
         ButtonGroup btnGroup = new ButtonGroup();
         btnGroup.add(m_Detailed);
@@ -236,6 +243,14 @@
         
         //results panel in scroller
         CenterPanel.add (new JScrollPane(m_ResultPanel), BorderLayout.CENTER);
+
+        // the page range sits below the text it refers to, in both layouts
+        JPanel rangePanel = new JPanel(new BorderLayout (25, 0));
+        rangePanel.add (computil.getJLabelFor(
+            "Pages &to print, such as 3, 2-4 or 3- (blank for all)", m_PageRange),
+            BorderLayout.WEST);
+        rangePanel.add (m_PageRange, BorderLayout.CENTER);
+        CenterPanel.add (rangePanel, BorderLayout.SOUTH);
         this.setLayout(new BorderLayout());
 
         // The table keeps its preferred width but is held to 100 pixels high inside its scroller.
@@ -330,6 +345,8 @@
     {
       m_ResultPanel.setText("");
       Vector printedvouchers =(Vector) results.get("printedfile");
+      // A range typed for the earlier pages must not cut the new result short.
+      m_PageRange.setText("");
       // now parse output into m_ResultVector
       m_ResultVector = new Vector();
       // A missing file list leaves m_ResultVector empty, so print then has no pages to send.
@@ -436,20 +453,36 @@
   //
   public boolean print()
   {
+      Vector vPages = null;
+      try
+      {
+          vPages = selectPages(m_PageRange.getText().trim());
+      }
+      catch (IllegalArgumentException e)
+      {
+          // nothing is printed until the range fits the stored pages
+          JOptionPane.showMessageDialog(this,
+              "Enter one page, such as 3, or a range, such as 2-4 or 3-.\n"
+              + "Pages in the result: " + m_ResultVector.size(),
+              "Print Voucher", JOptionPane.ERROR_MESSAGE);
+          m_PageRange.requestFocus();
+          return false;
+      }
+
      milprinter printer = milprinter.getStandardPrinter();
       printer.setParent (this);
-      // Email printers get the flattened form, while other printers get one PrintJob per stored
+      // Email printers get the flattened form, while other printers get one PrintJob per selected
       // page.
       if (printer.getPrinter() instanceof EmailPrinter)
-          return emailPrint(printer, m_ResultVector);
+          return emailPrint(printer, vPages);
       else
       {
-				if (m_ResultVector == null)
+				if (vPages == null)
 					return true;
-			    milprintable[] pages = new milprintable[m_ResultVector.size()];
-        for (int i =0; i < m_ResultVector.size(); i++)
+			    milprintable[] pages = new milprintable[vPages.size()];
+        for (int i =0; i < vPages.size(); i++)
         {
-          pages[i] = new PrintJob ((Vector) m_ResultVector.elementAt(i));
+          pages[i] = new PrintJob ((Vector) vPages.elementAt(i));
         }
         PrintDoc doc = new PrintDoc (pages);
         doc.setTextFormatted (true);
@@ -457,6 +490,33 @@
         return (printer.print (doc));
       }
   }
+
+  /**
+   * Returns the stored pages named by sRange, counted from 1. A blank range, or a result without
+   * pages, gives m_ResultVector itself. Throws IllegalArgumentException when the range cannot be
+   * read or does not lie within the stored pages.
+   */
+  private Vector selectPages(String sRange)
+  {
+      if (sRange.length() == 0 || m_ResultVector == null || m_ResultVector.isEmpty())
+          return m_ResultVector;
+
+      int nDash = sRange.indexOf('-');
+      String sFirst = nDash < 0 ? sRange : sRange.substring(0, nDash).trim();
+      String sLast = nDash < 0 ? sRange : sRange.substring(nDash + 1).trim();
+
+      // parseInt throws NumberFormatException, which is an IllegalArgumentException
+      int nFirst = Integer.parseInt(sFirst);
+      // an open range such as 3- runs to the last page
+      int nLast = m_ResultVector.size();
+      if (sLast.length() > 0)
+          nLast = Integer.parseInt(sLast);
+
+      if (nFirst < 1 || nLast < nFirst || nLast > m_ResultVector.size())
+          throw new IllegalArgumentException(sRange);
+      return new Vector(m_ResultVector.subList(nFirst - 1, nLast));
+  }
+
   public void clearPrintVoucherPanel()
   {
     m_ResultPanel.setText("");
